Nothing on this side checks the scale passed to setScale or to setRotationTranslationScale. A zero, negative, NaN or infinite scale goes to the host, and any failure comes back only after a round trip, with whatever message the host gives. Callers need a way to reject an unusable scale locally, with a message that names the bad value. The existing calls should behave as they do today.

The interface says outright that setScale does not filter zero or negative values and sends the double to the host as passed. setRotationTranslationScale also carries a scale in its third argument, with no check mentioned. Every implementation is a remote stub that forwards the call. A bad scale therefore costs a full invocation, and the error probably returns as an NXException whose text comes from the host. That text need not say which argument was wrong or what value it had. NaN and infinity are worse, because their meaning on the host is unclear.

I can't change what setScale itself does. It is an abstract interface method, and the stubs implement it, so moving validation into the remote call would mean changing every stub and possibly the host's contract. A default method or a throwing overload would add a second way to call the same operation, and existing callers would still pass through unchecked. The smallest useful fix is a static helper on the interface, checkScale(double). Callers run a value through it before either scale-taking call. It returns the value unchanged when it is fine, so it can wrap the argument inline, as in setScale(View.checkScale(s)). Static interface methods are not inherited by implementing classes, so the stubs that implement View are unaffected. Nothing at their call sites changes, because neither setScale nor setRotationTranslationScale changes its signature or behaviour.

The helper makes two checks in order, each with its own IllegalArgumentException message. NaN or infinity gives "View scale must be a finite number, got " plus the value. Anything at or below zero gives "View scale must be greater than zero, got " plus the value. Checking finiteness first matters because NaN <= 0.0 is false, so NaN would otherwise pass the second test. Negative zero also counts: -0.0 <= 0.0 is true, so it is rejected with the "greater than zero" message, and the text shows "-0.0". I use IllegalArgumentException rather than NXException because this is a caller error found locally, and I don't want to build host-side exception objects on the client.

Here are some examples. Today, setScale(0.0) sends 0.0 to the host, and the result depends entirely on the host. With the helper, checkScale(0.0) throws before anything is sent, with "View scale must be greater than zero, got 0.0". checkScale(Double.NaN) throws "View scale must be a finite number, got NaN", and checkScale(1.5) returns 1.5. A test should pin down exactly these cases, plus negative infinity, -2.0 and -0.0, including the message texts. It should also cover Double.MIN_VALUE, which is positive and passes.

The comments on setScale and setRotationTranslationScale need updating so they point callers to the check. They must still state truthfully that the calls themselves filter nothing. I reword setScale's comment to say "by this call" rather than "on this side", since the interface now offers a local check.

@@ -80,12 +80,14 @@
     void setRenderingStyle(garnerix.View.RenderingStyleType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * Carries a matrix, a point and a scale in one invocation, where separate setters would need
-     * one round trip each.
+     * one round trip each. The scale is not checked by this call; pass it through checkScale to
+     * reject an unusable value before the invocation is sent.
      */
     void setRotationTranslationScale(garnerix.Matrix3x3 arg0, garnerix.Point3d arg1, double arg2) throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * Zero or negative values are not filtered on this side; the double reaches the host as
-     * passed.
+     * Zero or negative values are not filtered by this call; the double reaches the host as
+     * passed, and a rejection comes back only as an exception after the round trip. Pass the
+     * value through checkScale first to fail on this side with a message that names it.
      */
     void setScale(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setSyncViews(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -110,6 +112,23 @@
      */
     void zoomAboutPoint(double arg0, garnerix.Point3d arg1, garnerix.Point3d arg2) throws java.rmi.RemoteException, garnerix.NXException;
     void zoomByRectangle(garnerix.Point3d arg0, garnerix.Point3d arg1) throws java.rmi.RemoteException, garnerix.NXException;
+
+    /**
+     * Checks a scale before it is passed to setScale or setRotationTranslationScale, so that an
+     * unusable value fails on this side with a message naming it, instead of travelling to the
+     * host first. Returns the value unchanged when it is finite and greater than zero.
+     *
+     * @throws IllegalArgumentException if the scale is NaN, infinite, zero or negative
+     */
+    static double checkScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("View scale must be a finite number, got " + scale);
+        }
+        if (scale <= 0.0) {
+            throw new IllegalArgumentException("View scale must be greater than zero, got " + scale);
+        }
+        return scale;
+    }
 
     /**
      * Canned, ScaleAdjustment and ScaleFactor are Serializable, so orient and zoom receive copies
